Storing the liveness intro video writes the downloaded body straight to the path that lookups check, and a lookup only asks whether that file exists. A download that breaks off halfway can therefore leave a truncated video that is later served as if it were whole, and a refresh puts a good older video at risk.

A video should become available only once it has been written completely. Until then the previous one, if any, should stay usable. If storing fails, including at the last step, the subscriber should get an error and no leftovers should be kept. Deleting the cache should also clear unfinished downloads.

Today put hands the response body to saveFile together with getCachedVideoFile(), and the class comment says that get emits the file only once it exists. So existence is the only signal that a video is ready, yet the file comes into existence as soon as writing starts, not when it ends. The signal and the thing it is meant to signal are separated by the whole length of a download.

Take a body of 5 MB where the connection drops after 2 MB. With the present lines the bytes go directly to the cached path, so a 2 MB file probably remains there; nothing in put removes it. The next get finds it and emits it, and the player receives a broken video. If the process is killed at that point the result is the same, and no error handler has a chance to run. A refresh is no better: the old, good video is the very file being written over.

The remedy I choose is to give the write its own path and let the cached path appear only by a rename. getPartialVideoFile() takes the path of the cached file and appends ".part", which keeps both in the same directory and so on the same file system. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old video or the new one. That keeps existence as the readiness signal and lets get stay as simple as its description.

I consider deleting the cached file on error instead, since delete already knows how to do that. It would cover the dropped connection, but not a killed process, and not a get that runs while the download is still going. It would also throw away the previous video whenever a refresh fails. Comparing the file length with the length the body announces is another option, but that length may be unknown and would have to be remembered somewhere between runs. A separate path needs no such bookkeeping.

The rename happens in a map step, PartialVideoPublisher, when saveFile emits its item. This relies on saveFile emitting once, after the bytes are written, which is probably how it works but still has to be checked. The publisher ignores the emitted File and asks getPartialVideoFile() itself, then returns the cached file, so subscribers of put still receive the final path and never the temporary one. renameTo reports failure only through its return value, so a false becomes an IOException that travels down the stream as an ordinary onError.

Cleanup sits in doFinally after the map, so it runs on completion, on error and when the subscriber disposes, and it also covers a failed rename. After a successful rename there is nothing left at the partial path, and File.delete simply returns false, which is harmless. In the 5 MB example the 2 MB now sit in the ".part" file, the subscriber gets the error, the cleaner removes them, and get completes empty or emits the earlier video. For a body that arrives whole, the 5 MB file is renamed over the old one and then emitted.

A killed process skips doFinally, so a ".part" file can survive. It is never served, and the next put writes to the same path, but I also want delete to clear it, since someone emptying the cache expects the space back. The Boolean that delete emits keeps its meaning: true when the cached video is absent, otherwise the result of deleting it. If delete runs during a put, the partial file disappears and the rename then fails, so that put reports an error instead of emitting a file that is gone.

Some limits remain. Two puts running at once share one partial path, as they share one target today, and the slower one can now end in an error; unique names per call would avoid that but would pile up after crashes, so I accept it. A truncated video already stored before this change cannot be told apart from a good one, and goes away only with delete or a successful put. The constructor and the signatures of put and delete stay as they are, so the dependency-injection factories that supply this class are unaffected.

Tests should pin down that a body whose source throws midway makes put signal onError, leaves no ".part" file and leaves an earlier video byte for byte intact. With no earlier video, get should complete without an item after that failure. A successful put should emit the cached path with the full content, also when it replaces an older file. Finally, delete with only a ".part" file present should emit true and remove it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one intro video file in the app's private files directory and exposes it through RxJava
  * Observables. The file path is built lazily on first use and then reused, so get, put and delete
- * always point at the same file. put writes a downloaded body there, get emits the file only once
- * it exists, and delete removes it.
+ * always point at the same file. put writes a downloaded body to a partial file next to it and
+ * moves that into place once it is complete, get emits the file only once it exists, and delete
+ * removes it together with any partial file left behind. An interrupted download is therefore
+ * never emitted by get and does not damage a video stored earlier.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness.intro;
 
@@ -11,9 +13,12 @@
 import com.ixsafen.android.sdk.capture.utils.NetworkExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +50,37 @@
         }
     }
 
+    /**
+     * Moves the completely written partial file to the cached path and emits the cached file. Both
+     * are in the same directory, so the rename also replaces an older video in one step.
+     */
+    private class PartialVideoPublisher implements Function<File, File> {
+        @Override
+        public File apply(File savedFile) throws IOException {
+            File partialFile = getPartialVideoFile();
+            File cachedFile = getCachedVideoFile();
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + cachedFile);
+            }
+            return cachedFile;
+        }
+    }
+
+    /**
+     * Removes what a failed or disposed put has written so far. After a successful put the partial
+     * file is already gone and this does nothing.
+     */
+    private class PartialVideoCleaner implements Action {
+        @Override
+        public void run() {
+            getPartialVideoFile().delete();
+        }
+    }
+
+    private File getPartialVideoFile() {
+        return new File(getCachedVideoFile().getPath() + ".part");
+    }
+
     private final File getCachedVideoFile() {
         Lazy lazy = this.cachedVideoFile$delegate;
         KProperty kProperty = $$delegatedProperties[0];
@@ -52,6 +88,9 @@
     }
 
     public Observable<Boolean> delete() {
+        // A put cut short by the end of the process leaves its partial file behind. Clearing it
+        // does not affect the result, which speaks only of the cached video.
+        getPartialVideoFile().delete();
         // Emits true when there is nothing to delete, otherwise File.delete's own result, so false
         // means the file is still there.
         return Observable.just(Boolean.valueOf(getCachedVideoFile().exists() ? getCachedVideoFile().delete() : true));
@@ -68,9 +107,12 @@
     }
 
     public Observable<File> put(ResponseBody responseBody) throws FileNotFoundException {
-        // Writing is delegated to saveFile with the same lazily built target, so a later get finds
-        // whatever this call wrote.
-        return NetworkExtensionsKt.saveFile(responseBody, getCachedVideoFile());
+        // saveFile writes to the partial file, and the cached path is touched only by the rename
+        // afterwards, so a later get finds either the whole new video or the previous one. The
+        // cleaner comes last so that it also runs when the rename fails.
+        return NetworkExtensionsKt.saveFile(responseBody, getPartialVideoFile())
+                .map(new PartialVideoPublisher())
+                .doFinally(new PartialVideoCleaner());
     }
 
     static {
